When a route finishes saving, the manager always makes it the current route. Callers that only want to fetch and store a route, for example to prepare one ahead of time, cannot stop it from replacing the active one. They need a way to opt out.

Today routeSaved does one thing for any non-null result: it calls Route.setCurrentRoute(route, true) and then forwards the route to the listener through onRouteArrived. The only case where the route is not made current is a failed save, which arrives as null. So every successful downloadRoute ends with the current route switched. That suits the routes dialog, which creates its manager with itself as listener and expects the chosen route to become active. It does not suit a caller that only wants the route saved for later.

I will keep the switch inside the manager and guard it with one boolean. It defaults to true and is changed through a public setter, with a matching getter. Another option is a parameter on downloadRoute. That would mean an extra overload, and the flag would have to travel through the network callback and RouteSaverTask until routeSaved runs. A manager-wide setting fits better: the listener is also per manager, and a caller that does not want the current route switched probably never wants it for any route it downloads. One consequence is that the flag is read when saving finishes, not when the download starts, so changing it while a save is running affects that save. I will note this on the setter.

Nothing else has to change. A null result still skips setCurrentRoute and still reaches the listener. onRouteSaving and onSave are untouched. The class header says onRouteArrived comes after the route has been made current, so I will qualify that. I will also update the comment in routeSaved, because null is no longer the only result that skips the switch. A test should check three things: by default a saved route is made current and then reported; with the flag off the same route is reported but the current route stays as it was; a null result is reported in both settings.

Example: a route with id 2 saves successfully. Under the present lines it becomes current and onRouteArrived receives it. With the flag left at its default, the outcome is the same. With the flag set to false, onRouteArrived still receives route 2, and the previously current route stays current. The existing dialog never touches the setting, so it behaves exactly as today.

@@ -4,7 +4,8 @@
  * comma-separated part of the reply into a Route. downloadRoute fetches one chosen route, and a
  * background RouteSaverTask then feeds the body into Route.receive. The listener gets
  * onRouteSaving at once, onSave as progress arrives, and onRouteArrived when saving ends, after
- * the route has been made current. A failed HTTP call reports null through the matching callback.
+ * the route has been made current unless the caller has turned that off. A failed HTTP call
+ * reports null through the matching callback.
  */
 package sollerix.lib.routing;
 
@@ -31,6 +32,10 @@
      */
     private RouteManagerListener listener;
     private NumberFormat format;
+    /**
+     * Whether a successfully saved route becomes the current route. On by default.
+     */
+    private boolean makeSavedRouteCurrent = true;
 
     public RouteManager(RouteManagerListener listener)
     {
@@ -207,11 +212,25 @@
         listener.onRouteSaving();
     }
 
+    /**
+     * Turns switching the current route after a save on or off. The value is read when saving
+     * ends, so it also applies to a save that is already running.
+     */
+    public void setMakeSavedRouteCurrent(boolean makeCurrent)
+    {
+        makeSavedRouteCurrent = makeCurrent;
+    }
+
+    public boolean isMakeSavedRouteCurrent()
+    {
+        return makeSavedRouteCurrent;
+    }
+
     private void routeSaved(Route route)
     {
         // A failed save passes null, which is still forwarded to the listener but never made
-        // current.
-        if (route != null)
+        // current. A saved route is made current only while that is switched on.
+        if (route != null && makeSavedRouteCurrent)
             Route.setCurrentRoute(route, true);
 
         if (listener == null)
